The list is documented as holding "the entries of an Accept header", but it can only be filled one type at a time. Anyone holding a real header value, such as `text/plain, application/rdf+xml;q=0.9`, has to split it first. A naive split on commas breaks quoted parameter values that contain commas.

The list should accept a whole comma-separated header value, both when it is built and later:

- Commas inside quoted strings must be respected.
- Blank entries must be skipped.
- If one entry is malformed, nothing from that value should be added.

Existing single-type use must keep working.

Today the only way into the list, beyond the inherited `ArrayList` methods, is `addContentType(String)`. It hands the string to `new ContentType(type)` and adds the result. The class comment names Accept headers as the typical source, yet every such header is a comma-separated list. So each caller has to split the value before it gets here. The `parse(String)` helper in `ContentTypes` does exactly that: it creates an empty list and calls `addContentType` per piece, so the splitting logic lives outside the class that claims to represent the header.

Splitting is not trivial. A parameter value may be a quoted string, and a quoted string may contain a comma or an escaped quote. Take `text/plain; title="a, b", image/png`. A plain split on commas yields three pieces, `text/plain; title="a`, ` b"` and ` image/png`. The first two are probably rejected by the `ContentType` constructor, or at best misread. Passing the whole value to `addContentType` today would hand one string holding two types to a constructor that expects one, so it probably throws `ContentTypeFormatException`.

I want the list itself to understand a header value. There should be a constructor taking the header string, and an `addContentTypes(String)` method for appending a further value to an existing list. Both are public, because callers must use them by name.

The constructor forces a second, explicit no-argument constructor. Once any constructor is declared, Java no longer supplies the default one, and `new ContentTypeList()` is used both in `ContentTypes` and in the tests. The no-argument form just calls `super()`, so behaviour for those callers is unchanged. The header constructor delegates to `addContentTypes`, so the rules live in one place.

For the splitting I considered regular expressions. A scan over the characters is clearer, and handling escapes inside quotes with a regex is error-prone. The scanner keeps two flags, `quoted` and `escaped`:

- A backslash inside a quoted string marks the next character as escaped.
- An unescaped double quote toggles `quoted`.
- A comma outside quotes ends the current entry.

Every other character, including the quotes and backslashes themselves, goes into the buffer unchanged. `ContentType` therefore receives each entry in its original textual form and applies its own parsing rules. The splitter only finds boundaries; it does not interpret parameters.

Each finished entry is trimmed, and blank entries are dropped. HTTP list syntax allows empty elements, so `text/plain, , image/png` or a trailing comma should not fail; they just give two types. Trimming also spares the `ContentType` constructor the leading space that follows ", ". An unterminated quote leaves the remainder of the value as one entry, and `ContentType` will probably reject it with its usual exception. That is the right outcome for a malformed header, and the splitter needs no error path of its own.

Atomicity matters because the list is mutable and may already hold entries. If the third of five entries is malformed, appending the first two and then throwing would leave the caller with a half-filled list and no way to tell which entries landed. So `addContentTypes` parses every entry into a temporary `ArrayList` first and calls `addAll` only once all of them succeeded. That mirrors the single-entry method, whose comment already promises that nothing is added when parsing throws. A null header adds nothing, since an absent header and an empty one mean the same thing to a caller building an accept list. An empty or all-blank string likewise yields no entries.

Two examples. Under the present lines, `list.addContentType("text/plain, application/rdf+xml")` probably throws, and the list stays empty. Under the new lines, `new ContentTypeList("text/plain, application/rdf+xml")` holds two entries. `matches(new ContentType("application/rdf+xml"))` then returns true, as the existing test expects when the same types are added one by one. Second, `addContentTypes("text/plain; title=\"a, b\", image/png")` adds exactly two entries. The first keeps its parameter text `title="a, b"` intact for `ContentType` to parse.

`toString` already joins entries with ", ", so its output is now, probably, readable again by the new constructor, as long as each entry's own `toString` form parses. I will say so in its comment, hedged on that condition. I will also point the class comment at the new entry points, because the current text suggests header support the class does not yet give. `matches` and `matchesStrict` do not change, and nor does the order or duplicate handling. The parsed entries are appended in header order, and duplicates are kept, consistent with the class comment.

The helpers need `java.util.List` for the temporary collections, so that import comes along. `StringBuffer` matches what `toString` already uses, keeping the style consistent. Both helpers are private and static, because they depend on nothing in the instance.

Tests should pin down:

- A two-entry header gives two entries in order.
- A quoted comma does not split.
- An escaped quote inside a quoted value does not end the quoting.
- Blank and trailing entries are skipped.
- A malformed entry among valid ones leaves a pre-filled list exactly as it was.
- The no-argument constructor still gives an empty list whose `toString` is "".

@@ -2,14 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ordered list of parsed types, such as the entries of an Accept header. Duplicates and
- * insertion order are kept.
+ * insertion order are kept. A whole comma separated header value can be parsed at once with
+ * {@link #ContentTypeList(String)} or {@link #addContentTypes(String)}.
  */
 public class ContentTypeList extends ArrayList<ContentType> {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Create an empty list.
+     */
+    public ContentTypeList() {
+        super();
+    }
+
+    /**
+     * Create a list holding the types of a comma separated header value, such as the value
+     * of an Accept header.
+     * 
+     * @param header the header value to parse; null gives an empty list
+     * @see #addContentTypes(String)
+     */
+    public ContentTypeList(String header) throws ContentType.ContentTypeFormatException {
+        super();
+        addContentTypes(header);
+    }
 
 	/**
      * Add a new ContentType parsed from the string passed to this method.
@@ -19,6 +40,24 @@
     public void addContentType(String type) throws ContentType.ContentTypeFormatException {
         // If parsing throws, nothing is added.
         add( new ContentType(type) );
+    }
+
+    /**
+     * Add every ContentType parsed from a comma separated list, such as an Accept header value.
+     * Commas inside quoted parameter values do not split entries, and blank entries are
+     * skipped. Either all entries are added or, if one of them cannot be parsed, none are.
+     * 
+     * @param header the comma separated list of types; null adds nothing
+     */
+    public void addContentTypes(String header) throws ContentType.ContentTypeFormatException {
+        if ( header == null )
+            return;
+        List<ContentType> parsed = new ArrayList<ContentType>();
+        Iterator<String> entries = splitEntries(header).iterator();
+        while ( entries.hasNext() ) {
+            parsed.add( new ContentType(entries.next()) );
+        }
+        addAll(parsed);
     }
     
     /**
@@ -80,7 +119,8 @@
      */
     public String toString() {
         // Entries are joined with ", ", and an empty list gives "". Each entry's toString
-        // validates, so one invalid entry makes the whole call throw.
+        // validates, so one invalid entry makes the whole call throw. The result can be parsed
+        // again by ContentTypeList(String), as long as each entry's own form can be.
         StringBuffer buffer = new StringBuffer();
         Iterator<ContentType> types = this.iterator();
         ContentType ct;
@@ -95,5 +135,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Split a header value at the commas that separate its entries. Commas inside a quoted
+     * string, including after escaped quotes within it, are kept. Entries are trimmed and
+     * blank ones are dropped.
+     */
+    private static List<String> splitEntries(String header) {
+        List<String> entries = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for ( int i = 0; i < header.length(); i++ ) {
+            char c = header.charAt(i);
+            if ( escaped ) {
+                escaped = false;
+            } else if ( quoted && c == '\\' ) {
+                escaped = true;
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == ',' && !quoted ) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuffer current) {
+        String entry = current.toString().trim();
+        if ( entry.length() > 0 )
+            entries.add(entry);
+        current.setLength(0);
+    }
+
     
 }
